The class comment promises that only the exact region value 20 selects region-two and that the sandbox flag changes nothing but the GSDK URL. The tests only partly back this up. Sandbox runs never check the token or passport hosts. The null-config case ignores them too. Nothing shows that values right next to 20 fall back to region-one. Please extend the coverage so each of these promises is actually enforced.

The region test moves from 20 to 3 and checks the token host and the passport host after each step. The sandbox test is different. It sets region 20 and then region 0, each time with `mIsSandBox` true, but it asserts only `BSDK_SERVER_URL` and `GSDK_SERVER_URL`. If the sandbox flag leaked into `getTokenHosts()` or `getHostToPassport()`, for example by returning a sandbox host, that test would still pass. Yet the class comment says flatly that the sandbox flag changes only the GSDK URL. The null-config test has a similar hole. It promises that `setApiHosts(null)` leaves the hosts unchanged, but it looks only at the two URLs. A version that reset the token host while keeping the URLs would go unnoticed.

The region rule has a gap of its own. The only non-20 values tried are 3 and 0, and both are far from 20. A comparison written as a range, say region >= 20, or one that took the absolute value, would pass every existing case. The comment claims "any value other than 20", so the useful values to probe are the neighbours 19 and 21, plus -20.

For the sandbox and null cases, I prefer adding assertions inside the existing tests over writing new tests. The state each check needs is already set up at those points. With region 20 and sandbox on, the token host must read "region-two.example" and the passport host "base.region-two.example". With region 0 and sandbox on, they must read "region-one.example" and "base.region-one.example". The null-config test needs the same two region-two values after `setApiHosts(null)`. Since the preceding init used region 20 with sandbox on, a reset to defaults would show up as region-one values.

The boundary values go in a new test that loops over 19, 21 and -20. The hosts are static and every init overwrites them. So each iteration first inits with region 20 and then with the value under test. Without that reset, an init that silently did nothing for some value would still show region-one left over from the previous iteration. I use the message overload of `assertEquals` so a failure names the region that broke.

Here is how one case works. Under the current lines, init(config(21, false)) is never exercised. Under the new test, it follows init(config(20, false)), so all hosts start in region-two. The test then expects "https://base.region-one.example/", "https://game.region-one.example/", "region-one.example" and "base.region-one.example". It passes only if 21 truly leaves region-two. All of these additions are new assertions and a new test. No existing check is removed or loosened, and the class comment stays accurate.

@@ -54,11 +54,16 @@
         init(config(20, true));
         assertEquals("https://base.region-two.example/", ChannelConstants.BSDK_SERVER_URL);
         assertEquals("https://game-sandbox.region-two.example/", ChannelConstants.GSDK_SERVER_URL);
+        // The sandbox flag must not reach the token or passport hosts.
+        assertEquals("region-two.example", ChannelConstants.getTokenHosts());
+        assertEquals("base.region-two.example", ChannelConstants.getHostToPassport());
 
         // Region 0 is what an unset int field holds, and it also leads to region-one.
         init(config(0, true));
         assertEquals("https://base.region-one.example/", ChannelConstants.BSDK_SERVER_URL);
         assertEquals("https://game-sandbox.region-one.example/", ChannelConstants.GSDK_SERVER_URL);
+        assertEquals("region-one.example", ChannelConstants.getTokenHosts());
+        assertEquals("base.region-one.example", ChannelConstants.getHostToPassport());
 
         init(config(0, false));
         assertEquals("https://base.region-one.example/", ChannelConstants.BSDK_SERVER_URL);
@@ -73,5 +78,24 @@
         ChannelConstants.setApiHosts(null);
         assertEquals("https://base.region-two.example/", ChannelConstants.BSDK_SERVER_URL);
         assertEquals("https://game-sandbox.region-two.example/", ChannelConstants.GSDK_SERVER_URL);
+        assertEquals("region-two.example", ChannelConstants.getTokenHosts());
+        assertEquals("base.region-two.example", ChannelConstants.getHostToPassport());
+    }
+
+    @Test
+    public void regionsNextToTwentyUseRegionOne() {
+        // Only the exact value 20 selects region-two; its neighbours and its negation do not.
+        for (int region : new int[] {19, 21, -20}) {
+            // Start from region-two each time, so a value that leaves the hosts untouched fails.
+            init(config(20, false));
+            init(config(region, false));
+            assertEquals("region " + region, "https://base.region-one.example/",
+                    ChannelConstants.BSDK_SERVER_URL);
+            assertEquals("region " + region, "https://game.region-one.example/",
+                    ChannelConstants.GSDK_SERVER_URL);
+            assertEquals("region " + region, "region-one.example", ChannelConstants.getTokenHosts());
+            assertEquals("region " + region, "base.region-one.example",
+                    ChannelConstants.getHostToPassport());
+        }
     }
 }
